The playback store checks cover saving an empty queue over a stored session, but not saving a shorter, non-empty one. If entries or settings from the earlier queue survived, the user would resume a mixed-up session. Have the tests pin down full replacement.

The only overwrite of a playback session checked here is the extreme one: a snapshot with emptyList() is saved and store.load() must then be null. The header describes the same coverage, clamping plus the empty queue. That leaves the ordinary case open, where a listener starts a different, shorter queue while an older one is still stored. An empty queue may well take its own clearing path in the store, so passing that check says little about a normal save over existing rows.

The risk is concrete if queue entries are stored as rows by position, which is probably so. Suppose tracks 1, 2, 3 are saved and then 3, 1. A store that only overwrites matching positions loads 3, 1, 3, with the last entry left over from the first session. The present empty-queue check cannot notice that, since it never saves a non-empty queue second. With the new case the expected result is exactly 3, 1, and the stale third entry makes the comparison fail.

I make the second queue share tracks with the first but in another order, so a store that keeps old ordering is caught as well as one that keeps old rows. The index, position, repeat mode and shuffle flag all differ between the two snapshots too: 2 becomes 0, 900 becomes 500, 2 becomes 1 and true becomes false. Comparing the whole loaded PlaybackSnapshot with the one saved last covers all of these at once, where checking only the queue size would let a stale setting through.

I keep this as a separate test instead of extending the empty-queue one, because there the session has just been cleared and a further save would have nothing to replace. Both indexes lie within their queues and both positions are positive, so clamping plays no part and a failure points at replacement alone. The header lists what each test checks, so it needs a sentence for the fourth.

@@ -4,7 +4,8 @@
  * one on the same file through StorageModule. The rows must then read back unchanged. The second
  * test checks that syncing the playlists again replaces the earlier remote playlists and their
  * items, while the liked list stays first. The third checks that loading clamps the saved index
- * and position, and that saving an empty queue leaves nothing to load.
+ * and position, and that saving an empty queue leaves nothing to load. The fourth checks that
+ * saving a shorter queue replaces the whole earlier session, with no entry or setting left over.
  */
 package com.ralmetix.cloudplayer.core.storage
 
@@ -104,4 +105,19 @@
         store.save(PlaybackSnapshot(emptyList(), currentIndex = 0, positionMs = 0L))
         assertNull(store.load())
     }
+
+    @Test
+    fun savingAShorterQueueReplacesTheEarlierSession() = runBlocking {
+        val store = app.playbackStateStore
+        val longer = listOf(track("1"), track("2"), track("3"))
+        store.save(PlaybackSnapshot(longer, currentIndex = 2, positionMs = 900L, repeatMode = 2, shuffleEnabled = true))
+
+        // The second queue reuses two tracks in another order, so a leftover row or an old
+        // position in the queue would show up in the comparison.
+        val shorter = listOf(track("3"), track("1"))
+        val latest = PlaybackSnapshot(shorter, currentIndex = 0, positionMs = 500L, repeatMode = 1, shuffleEnabled = false)
+        store.save(latest)
+
+        assertEquals(latest, store.load())
+    }
 }
